The icon preview window shows a Font Awesome icon at several sizes next to each other, but nothing says which size is which, and the window never says which icon it is showing. Someone choosing an icon for a layout has to guess both. Each size in the preview should carry its pixel size as readable text beneath it. Below the preview the window should also identify the icon: constant name and Unicode code point for Font Awesome, the path for a theme image. Resources of other kinds should look as they do now.

The preview puts a Font Awesome icon into one row as five labels, and the only thing that differs between them is a style name, from icon-preview-12px up to icon-preview-28px. Those numbers stay in the styling. The person looking at the window sees five versions of the same glyph growing from left to right, with no text at all. Whoever wants the 20px one has to count positions and know the sequence by heart.

The second gap is identity. Neither the row of font icons nor the single label used for any other resource says what is being previewed. Many Font Awesome glyphs look alike at 12px, and a theme image can have near twins in other folders. The window is opened from the icon editor with the selected icon, so its whole purpose is to help confirm a choice, and a name is what makes the choice repeatable.

For the sizes, the tempting route is to give the existing icon label a value such as 12px, since that label is otherwise empty. I decide against it. The label carries the icon-preview-12px style, which probably sets a font size, so the texts themselves would probably grow from one icon to the next. A separate plain label under each icon keeps all five texts in the same size and leaves the icon label exactly as it is built now.

That means each size needs a small column of its own: the icon above, its text below. I build the column as a VerticalLayout of undefined size and hand it to the existing createAndPutIconLabel, which already accepts any AbstractOrderedLayout and already serves a vertical layout for resources that are not font icons. The column goes into the row with BOTTOM_CENTER alignment, so the five texts share one baseline although the icons above them differ in height.

Five nearly identical calls would now each need both a style name and a text, and the two could drift apart. I keep the sizes once, as an int array holding 12, 16, 20, 24 and 28, and derive both strings from the number. The style names come out character for character as they are today, which matters because the theme probably has a rule for each. For the same reason a comment on the array says that a new size needs a matching style, otherwise somebody could add 32 and get an icon that is not scaled to what its text claims.

For the name, the resource itself carries what I need. FontAwesome is an enum, so name() gives the constant a developer would type, and getCodepoint() gives the number a stylesheet author would look for. A ThemeResource has getResourceId(), the path inside the theme. I take the name from the resource and not from IconInfo, because the resource is what is really drawn, and the text then cannot disagree with the picture.

Other resource kinds get no name line. A stream or an external address has no short identifier that is sure to mean something to the user, and printing a class name or an object's default string would be noise. The describing method therefore returns null for them and the label is left out altogether, so no empty row appears beneath such an icon. An icon without a resource still goes to the warning branch only, and gains no name either.

Take FontAwesome.HOME, whose code point is F015. At present it yields a row of five icon labels and no text. With the new code it yields five columns reading 12px, 16px, 20px, 24px and 28px under the glyphs, and below the row a line reading HOME (U+F015). Take a ThemeResource for icons/ok.png. At present it yields one icon label with the plain icon-preview style. Afterwards the same single label is there, followed by the line icons/ok.png, and no size text, because an image is shown once and not at a chosen size.

None of the new text needs the message bundle. A pixel size, an enum constant, a code point and a path read the same in every language, so I add no message keys and nothing can be left untranslated. The labels use the default content mode of Label, which is plain text, so a path containing an unusual character is displayed literally and not taken as markup.

The name label has an undefined size so that it can be centred under the preview. The cost is that a very long theme path will probably not wrap, and may make the window scroll sideways. I accept that, since theme paths are usually short, and cutting the path would hide the folder, which is precisely the part that tells two images with the same file name apart.

What has to be checked in a browser is the styling. Vaadin has the parent layout draw a label's icon as part of the caption, and that parent is now the column and no longer the row. If the theme's rules select by the style name alone, as is probable, the sizes come out as before; if one of them is tied to a horizontal layout, it has to be widened. The column itself sets no spacing, so the text stays close to its icon.

A test can build the window with a Font Awesome icon and walk the component tree. It should pin five columns in ascending order, each holding an icon label with the matching icon-preview style and a text label with the same number, followed by the name line in the exact form HOME (U+F015). A second case with a theme resource should find one icon and its path, and a third with an ExternalResource should find one icon and no name label. The file's leading comment describes what the window shows, so it has to mention the size texts and the name as well.

@@ -1,8 +1,10 @@
 /*
  * Modal window that previews one icon, with an OK button that closes it. A Font Awesome icon is
- * shown side by side in five labels styled from 12px to 28px. Any other resource is shown once. If
- * the icon has no resource, or building the preview throws, a warning label is shown instead, with
- * the exception message appended when there is one.
+ * shown side by side in five sizes from 12px to 28px, each with its size written below it. Any
+ * other resource is shown once. A line under the preview names the icon: constant and code point
+ * for Font Awesome, path for a theme resource, nothing for other kinds. If the icon has no
+ * resource, or building the preview throws, a warning label is shown, with the exception message
+ * appended when there is one.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -13,6 +15,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,6 +28,12 @@
 import javax.annotation.Nullable;
 
 public class IconPreviewWindow extends StudioWindow {
+
+    /**
+     * Sizes at which a font icon is previewed, in display order. Each one needs a matching
+     * "icon-preview-NNpx" style in the theme.
+     */
+    private static final int[] FONT_ICON_SIZES_PX = {12, 16, 20, 24, 28};
 
     public IconPreviewWindow(IconInfo iconInfo) {
         setCaption(MainResourceBundle.message("IconPreview.iconPreview"));
@@ -69,16 +78,13 @@
                     contentLayout.addComponent(horizontalLayout);
                     contentLayout.setComponentAlignment(horizontalLayout, Alignment.MIDDLE_CENTER);
 
-                    // The same resource goes into each label; only the style name changes the
-                    // displayed size.
-                    createAndPutIconLabel(iconResource, "icon-preview-12px", horizontalLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-16px", horizontalLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-20px", horizontalLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-24px", horizontalLayout);
-                    createAndPutIconLabel(iconResource, "icon-preview-28px", horizontalLayout);
+                    for (int sizePx : FONT_ICON_SIZES_PX) {
+                        createAndPutSizedIcon(iconResource, sizePx, horizontalLayout);
+                    }
                 } else {
                     createAndPutIconLabel(iconResource, null, contentLayout);
                 }
+                createAndPutNameLabel(iconResource, contentLayout);
             } else {
                 createAndPutWarnLabel(null, contentLayout);
             }
@@ -86,6 +92,37 @@
             createAndPutWarnLabel(e, contentLayout);
         }
 
+    }
+
+    /**
+     * Adds a line that identifies the icon. Nothing is added when the resource has no usable name.
+     */
+    private void createAndPutNameLabel(Resource iconResource, AbstractOrderedLayout contentLayout) {
+        String iconName = describeIcon(iconResource);
+        if (iconName == null) {
+            return;
+        }
+
+        Label nameLabel = new Label(iconName);
+        nameLabel.setSizeUndefined();
+        contentLayout.addComponent(nameLabel);
+        contentLayout.setComponentAlignment(nameLabel, Alignment.MIDDLE_CENTER);
+    }
+
+    /**
+     * The result is not localized: it holds only identifiers, such as "HOME (U+F015)" or a path
+     * inside the theme.
+     */
+    @Nullable
+    private String describeIcon(Resource iconResource) {
+        if (iconResource instanceof FontAwesome) {
+            FontAwesome fontIcon = (FontAwesome) iconResource;
+            return String.format("%s (U+%04X)", fontIcon.name(), fontIcon.getCodepoint());
+        }
+        if (iconResource instanceof ThemeResource) {
+            return ((ThemeResource) iconResource).getResourceId();
+        }
+        return null;
     }
 
     /**
@@ -106,6 +143,24 @@
     }
 
     /**
+     * Puts the icon and its size text into a column of their own. The same resource is used for
+     * every size; only the style name changes how large it is displayed.
+     */
+    private void createAndPutSizedIcon(Resource iconResource, int sizePx, AbstractOrderedLayout contentLayout) {
+        VerticalLayout columnLayout = new VerticalLayout();
+        columnLayout.setSizeUndefined();
+        createAndPutIconLabel(iconResource, "icon-preview-" + sizePx + "px", columnLayout);
+
+        Label sizeLabel = new Label(sizePx + "px");
+        sizeLabel.setSizeUndefined();
+        columnLayout.addComponent(sizeLabel);
+        columnLayout.setComponentAlignment(sizeLabel, Alignment.BOTTOM_CENTER);
+
+        contentLayout.addComponent(columnLayout);
+        contentLayout.setComponentAlignment(columnLayout, Alignment.BOTTOM_CENTER);
+    }
+
+    /**
      * iconStyleName is null for non-font icons. setStyleName then replaces any styles, so only
      * "icon-preview" remains.
      */
